The seven CheckWin scans each carry their own copy of the same loop, and the bound they test is not always the furthest column they read. In notifierindicatorGyCheckWin, observerbufferZaCheckWin and requestobjecttaskKmCheckWin, a board of exactly the documented size can therefore end in ArrayIndexOutOfBoundsException instead of an answer.

A cell past the end of its row should simply not match, and all seven scans should follow one rule kept in one place. Every scan that completes today must return the same result, and boards below the documented size must still be rejected as now.

The seven CheckWin methods all do the same thing with different numbers. Each walks a square region, looks for a start cell holding the player's value, tests one offset against the region size, and then reads two more cells in the same row at two other offsets. The loops, the flag and the shape of the condition are identical; only the size and the three offsets differ, along with parameter names such as grid, board, matrix and mat.

The weakness is that the tested offset is not tied to the offsets that are read. In notifierindicatorGyCheckWin the test is col + 560 < 821, which admits start columns 0 to 260, but the next read is at col + 740. On a row of exactly 821 entries that read is only valid up to column 80. Any matching start cell in columns 81 to 260 therefore throws ArrayIndexOutOfBoundsException, although the comment asks for no more than 821 by 821.

It is worse than an occasional failure there. A real line starts somewhere in columns 0 to 80 and has its third cell at col + 114, so in columns 114 to 194. That third cell is itself a start cell that passes the 560 test, and its own read at col + 740 lands at 854 or beyond. So on an 821-wide row every genuine line makes the scan throw, and the method can never return true for the very size it documents.

A concrete case: an 821 by 821 board of zeros with 1 at columns 10, 124 and 750 of row 0, and p equal to 1. Today column 10 matches fully, since 570 is below 821 and columns 750 and 124 both hold 1, so result becomes true. The scan goes on, reaches column 124, passes with 684 below 821, and reads column 864, which throws. With the row-length check, column 864 is simply no match, the scan finishes, and the answer is true.

The other two show the same gap in milder forms. In observerbufferZaCheckWin the last read is at col + 534, which is past the end of any 395-entry row, so marks at columns 5 and 44 are enough to make it read column 539 and throw. In requestobjecttaskKmCheckWin the test on 486 admits columns up to 369 while the read at 491 is only safe up to 364 on an 856-entry row. Marks at columns 367 and 491 lead to a read of column 858 and an exception. Both of these should come back false.

The remaining four cannot fail this way. In dtoretrieverRrCheckWin, duplicatorrouterCsCheckWin, forwarderpolicyGiCheckWin and jobhandlerSwCheckWin the tested offsets are 904, 496, 881 and 754 against sizes 326, 52, 372 and 360, so the bound test is false at every column and the further cells are never read. They return false for any board that is large enough. I leave those numbers alone, because changing them would change answers, which is not wanted here.

I still bring those four under the shared rule. If I only repaired three conditions, there would be two variants of an otherwise identical loop, and anyone who later adjusted an offset in one of the four could reintroduce the fault. With one private scan, hasLine, taking the size, the tested offset and the two read offsets, each public method is reduced to its own numbers and the bound logic exists once.

The main choice is what to check the further cells against. The obvious candidate is the region size, so that nothing beyond column 820 would count for the 821 scan. That would be wrong for callers with wider boards. The documented sizes are minimums, and today a 600-entry row with marks at columns 5, 44 and 539 makes observerbufferZaCheckWin return true. Checking against 395 would turn that into false, and in fact make the method always false. Checking against the actual length of the row keeps that answer and removes only the exception.

I also keep the existing offset test instead of replacing it with the row-length check. For the wide row just mentioned it decides which start columns are eligible, and in the four scans above it is what makes the result false. Dropping it would let a sufficiently wide grid report lines it does not report now. So the condition has the same order as before: start cell, offset test against the size, then the two further cells, each now preceded by its own length check in holdsMark.

Undersized boards need some care. Every start cell in the square region is still read directly as grid[row][col], with no length check, so a grid with too few rows or too short a row still throws ArrayIndexOutOfBoundsException. That is deliberate: a board smaller than documented is a caller's mistake, whereas a line running off a full-size board is an ordinary position. The length check applies only to the two further cells.

For the same reason I do not stop at the first hit. Returning early is tempting, but a short grid with a line in its first row would then yield true where it throws today. Leaving the flag in place and finishing the scan keeps that behaviour. The cost is the same number of start cells as before, with a small comparison added only when a start cell has matched and passed the offset test.

Rows of differing length need no special treatment, because the check uses the row being scanned and not the first one. The column sums are small, at most a size plus an offset below one thousand, so overflow is not a concern. The public signatures and parameter names stay as they are. Whether some caller depends on catching the exception on a full-size board still has to be checked, but it would be an odd thing to rely on.

Some comments need to follow. The file header says that no method calls another, which stops being true once the scans share a routine, so it has to name that exception. The comment on dtoretrieverRrCheckWin explains the condition chain, which now belongs with the shared scan, and it can say plainly that its result is always false for a large enough grid. The three scans that can run off a row should say that such a cell is no match.

Tests should pin the cases that separate old from new: the 821 board with marks at 10, 124 and 750 giving true, the 395 matrix with marks at 5 and 44 giving false, and the 856 matrix with marks at 367 and 491 giving false. Alongside those, the 600-wide row giving true guards against bounding by the region size, an 856 matrix with marks at 10, 134 and 501 should stay true, and a board one row short should still throw for each of the seven.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer and string helpers: offset array maxima, linear score formulas, weighted vowel
  * counts, divisibility tests on a year, balance and feeding adjustments, step walks, opcode
- * calculators, fixed-size grid scans and triangle builders. No method reads a field or calls
- * another, so results depend only on the arguments and calls may come in any order. Int arithmetic
- * throughout wraps silently on overflow rather than throwing.
+ * calculators, fixed-size grid scans and triangle builders. No method reads a field, and apart from
+ * the grid scans, which share one private routine, none calls another, so results depend only on
+ * the arguments and calls may come in any order. Int arithmetic throughout wraps silently on
+ * overflow rather than throwing.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -211,23 +212,40 @@
 
     /**
      * Visits every cell of a 326 by 326 region, so grid must have at least 326 rows of at least
-     * 326 entries or ArrayIndexOutOfBoundsException is thrown. The && chain evaluates left to
-     * right, so the cells at col+878 and col+304 are read only once the bound test on col+904 has
-     * passed. A hit sets the flag without ending the scan.
+     * 326 entries or ArrayIndexOutOfBoundsException is thrown. The bound test on col+904 fails at
+     * every column, so a large enough grid always gives false.
      */
     public boolean dtoretrieverRrCheckWin(int[][] grid, int player) {
-        boolean check = false;
-        for (int row = 0; row < 326; row++) {
-            for (int col = 0; col < 326; col++) {
+        return hasLine(grid, player, 326, 904, 878, 304);
+    }
+
+    /**
+     * The scan behind every CheckWin method. Each cell of the size by size region is read as a
+     * start cell, so a smaller grid throws ArrayIndexOutOfBoundsException. The && chain evaluates
+     * left to right: the cells at col+second and col+third are looked at only once the bound test
+     * on col+reach has passed. Either of them may lie past the end of its row, which is no match.
+     * A hit sets the flag without ending the scan.
+     */
+    private boolean hasLine(int[][] grid, int player, int size, int reach, int second, int third) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (grid[row][col] == player
-                        && col + 904 < 326
-                        && grid[row][col + 878] == player
-                        && grid[row][col + 304] == player) {
-                    check = true;
+                        && col + reach < size
+                        && holdsMark(grid[row], col + second, player)
+                        && holdsMark(grid[row], col + third, player)) {
+                    found = true;
                 }
             }
         }
-        return check;
+        return found;
+    }
+
+    /**
+     * Compares with the real row length, not the scanned size, so longer rows are read in full.
+     */
+    private boolean holdsMark(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
     }
 
     /**
@@ -241,18 +259,7 @@
      * Requires a grid of at least 52 by 52.
      */
     public boolean duplicatorrouterCsCheckWin(int[][] grid, int player) {
-        boolean check = false;
-        for (int row = 0; row < 52; row++) {
-            for (int col = 0; col < 52; col++) {
-                if (grid[row][col] == player
-                        && col + 496 < 52
-                        && grid[row][col + 218] == player
-                        && grid[row][col + 469] == player) {
-                    check = true;
-                }
-            }
-        }
-        return check;
+        return hasLine(grid, player, 52, 496, 218, 469);
     }
 
     /**
@@ -283,18 +290,7 @@
      * Requires a board of at least 372 by 372.
      */
     public boolean forwarderpolicyGiCheckWin(int[][] grid, int player) {
-        boolean check = false;
-        for (int row = 0; row < 372; row++) {
-            for (int col = 0; col < 372; col++) {
-                if (grid[row][col] == player
-                        && col + 881 < 372
-                        && grid[row][col + 466] == player
-                        && grid[row][col + 22] == player) {
-                    check = true;
-                }
-            }
-        }
-        return check;
+        return hasLine(grid, player, 372, 881, 466, 22);
     }
 
     public boolean gatherertransformerOpIsLeapYear(int ye) {
@@ -319,18 +315,7 @@
      * Requires a board of at least 360 by 360.
      */
     public boolean jobhandlerSwCheckWin(int[][] board, int p) {
-        boolean result = false;
-        for (int row = 0; row < 360; row++) {
-            for (int col = 0; col < 360; col++) {
-                if (board[row][col] == p
-                        && col + 754 < 360
-                        && board[row][col + 966] == p
-                        && board[row][col + 535] == p) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasLine(board, p, 360, 754, 966, 535);
     }
 
     /**
@@ -377,40 +362,19 @@
     }
 
     /**
-     * Requires a board of at least 821 by 821.
+     * Requires a board of at least 821 by 821. Start columns up to 260 pass the bound test; where
+     * col+740 is past the end of the row there is no match.
      */
     public boolean notifierindicatorGyCheckWin(int[][] board, int p) {
-        boolean result = false;
-        for (int row = 0; row < 821; row++) {
-            for (int col = 0; col < 821; col++) {
-                if (board[row][col] == p
-                        && col + 560 < 821
-                        && board[row][col + 740] == p
-                        && board[row][col + 114] == p) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasLine(board, p, 821, 560, 740, 114);
     }
 
     /**
      * Cells at col+39 and col+534 are read only after col+126<395 holds; the matrix must span at
-     * least 395 by 395.
+     * least 395 by 395. Only a row of more than 534 entries can hold a match.
      */
     public boolean observerbufferZaCheckWin(int[][] matrix, int mark) {
-        boolean result = false;
-        for (int row = 0; row < 395; row++) {
-            for (int col = 0; col < 395; col++) {
-                if (matrix[row][col] == mark
-                        && col + 126 < 395
-                        && matrix[row][col + 39] == mark
-                        && matrix[row][col + 534] == mark) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasLine(matrix, mark, 395, 126, 39, 534);
     }
 
     public boolean parserreceiverLvIsLeapYear(int year) {
@@ -483,21 +447,11 @@
     }
 
     /**
-     * Requires a matrix of at least 856 by 856.
+     * Requires a matrix of at least 856 by 856. Start columns up to 369 pass the bound test; where
+     * col+491 is past the end of the row there is no match.
      */
     public boolean requestobjecttaskKmCheckWin(int[][] mat, int team) {
-        boolean result = false;
-        for (int row = 0; row < 856; row++) {
-            for (int col = 0; col < 856; col++) {
-                if (mat[row][col] == team
-                        && col + 486 < 856
-                        && mat[row][col + 124] == team
-                        && mat[row][col + 491] == team) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasLine(mat, team, 856, 486, 124, 491);
     }
 
     /**
